An absolutely placed box with no width of its own is sized as if it had the whole width of its containing area, whatever its left and right say. A long box at left 300 in an area 400 wide runs far past the right edge, one held only at the right runs out on the left, and one given both sides does not stretch between them. Such a box should fit the room its sides, or its static place, leave. This goes for boxes placed against the window too. Boxes with a set width stay as they are.

The trouble sits in how place arrives at the width bw when css.width is AUTO. It takes Math.min(Math.max(box.minWidth, w), box.maxWidth) and then subtracts the two margins. That is the usual shrink-to-fit formula, but the room it is given is w, the full width of the area. The left and right sides play no part in it. They are read only afterwards, when box.ox is set, and by then the box is already laid out.

Take an area with x at 0 and w at 400, and a box with no margins, left at 300, right auto, minWidth 50 and maxWidth 500. Today bw is min(max(50, 400), 500), which is 400, and ox is 300, so the box runs from 300 to 700 with three quarters of it outside the area. With the room counted from the left side, the room is 100, bw becomes min(max(50, 100), 500), which is 100, and the box runs from 300 to 400. The text wraps instead of running off.

The mirror case is worse, because what spills on the left is usually harder to scroll to. With the same content, left auto and right at 300, bw is again 400 and ox is 0 + 400 - 300 - 0 - 400, which is -300. With the room cut to 100 the width is 100 and ox is 0, so the right edge stays at 100 where the side asks for it and nothing leaves the area.

When both sides are given, shrink-to-fit is the wrong rule altogether. In CSS a box with auto width and both left and right set takes exactly what is between them. Today a box with left 10, right 10 and maxWidth 120 in the same area comes out 120 wide at 10, and the right side is silently ignored. It should be 380 wide, from 10 to 390. Here the content widths must not enter into it at all, neither the maximum, which stops the stretching, nor the minimum, since long words may overflow a box that the author has pinned on both sides.

The third case is a box with both sides auto. It goes to staticX plus its margin, so the room it has starts there and not at x. If staticX is 320 and x is 0, only 80 of the 400 is left. I therefore count staticX - x as the gap on the left. For boxes placed against the window, both the area and the static place start at 0, so a box with both sides auto has a gap of 0 there and keeps its present width. Only those with a left or right side given change.

I keep all of this in place rather than having callers pass in a smaller w. The value w is also the base for percentages: the sides, the margins and the insets are all resolved against it. If a caller narrowed w before the call, a left of 50% would be taken of the narrowed width, and the right side would be measured from the wrong edge. The room has to be a separate number from the width of the area, and place is where both are known. Its parameters stay as they are, so the window painting code needs no change.

The sides are then needed twice, once for the width and once for the position. I would rather resolve each of them once and use the same figures in both, so the two cannot drift apart. One small helper gives the gap on the left: the left side if set, 0 if only the right is set, the static gap otherwise. Another gives the gap on the right, which is 0 when that side is auto. A third turns the remaining room into a width.

With those figures the position falls into two cases instead of three. A box held only at the right ends at its right gap, with the same expression as before. Every other box starts at x + left + ml. For a static box that is x + staticX - x + ml, which is staticX + ml, just what it gets today. A box with left set gets the same sum as today, and a box with left, right and a width still lets left win.

There is an edge where the sides claim more than there is. With left 250 and right 250 in 400, the room is -100. For a stretched box I hold the width at no less than the left and right insets together, because bw includes them: the branch for a set width adds exactly these to css.width. If the insets come to 12, bw is 12 and the content width is 0 rather than negative. For the shrink-to-fit cases minWidth is already the floor, so a static box placed beyond the right edge gets its minimum width and overflows there. The existing Math.max(bw, 0) stays as the last guard for all paths. Negative sides need no special care: left at -20 simply gives 20 more room.

Margins keep their present treatment. The formula subtracts them after the clamp, so minWidth and maxWidth probably include them, and I leave that order alone. The room is therefore also counted with the margins inside it, and they come off once, in both the stretched and the shrunk case.

I leave the vertical direction out. A box with both top and bottom still gets the height its layout gives it and sits at its top. Stretching that way would depend on whether a height is set and on how a box takes an imposed height, which is a separate question. One thing still to check is an image or similar replaced content placed directly with both sides given, since that should keep its own width. Probably such content sits inside a placed box, in which case only the wrapper stretches.

Tests should pin the width and ox for left only, right only, both sides, and neither with a static place away from the edge, using an x other than 0 so that the static gap is really relative. Beyond those, I want a case with sides that overlap, one with a percentage left, which must still be taken of the full area, and one with a set width, which must come out the same as now in every combination of sides.

@@ -46,7 +46,9 @@
      * Lays out the absolutely placed boxes after the flow: each in the padding box of its
      * nearest positioned ancestor (the document when there is none), at its left, top, right
      * or bottom, or where its parent's content starts for the sides left auto. The relatively
-     * placed boxes took their place in the flow.
+     * placed boxes took their place in the flow. A box with no width of its own is fitted into
+     * the room that its sides, or the place where its parent's content starts, leave it in
+     * that area.
      */
     void layout(CSSBox topBox) {
         for (int i = 0; i < boxes.size(); i++) {
@@ -78,24 +80,30 @@
     /**
      * Lays a box out in the area (x, y, w, h) and puts it at its sides there; a side left
      * auto puts it at staticX or staticY.
+     *
+     * A width left auto comes from the room between the sides: a box with both left and right
+     * fills it, any other box is as wide as its content asks for, as far as the room goes.
+     * Percentages are always of the whole area, not of the room. When left, right and width
+     * are all given, right is ignored.
      */
     static void place(CSSBox box, int x, int y, int w, int h, int staticX, int staticY) {
         CSSAttribs css = box.css;
         box.calcMinMaxWidths();
         int ml = box.marginLeft(w), mr = box.marginRight(w);
+        int left = leftGap(box, w, staticX - x);
+        int right = rightGap(box, w);
         int bw;
         if (css.width != CSSAttribs.AUTO)
             bw = box.length(css.width, CSSAttribs.PERCENTAGE_WIDTH, w) + box.leftInset(w) + box.rightInset(w);
         else
-            bw = Math.min(Math.max(box.minWidth, w), box.maxWidth) - ml - mr;
+            bw = autoWidth(box, w - left - right, w);
         bw = Math.max(bw, 0);
         box.layout(bw, h, new FloatManager(0, bw));
-        if (css.left != CSSAttribs.AUTO)
-            box.ox = x + box.length(css.left, CSSAttribs.PERCENTAGE_LEFT, w) + ml;
-        else if (css.right != CSSAttribs.AUTO)
-            box.ox = x + w - box.length(css.right, CSSAttribs.PERCENTAGE_RIGHT, w) - mr - bw;
+        // held only at the right, a box ends at that side; any other starts at its left gap
+        if (css.left == CSSAttribs.AUTO && css.right != CSSAttribs.AUTO)
+            box.ox = x + w - right - mr - bw;
         else
-            box.ox = staticX + ml;
+            box.ox = x + left + ml;
         int mt = box.length(css.margin_top, CSSAttribs.PERCENTAGE_MARGIN_TOP, w);
         if (css.top != CSSAttribs.AUTO)
             box.oy = y + box.length(css.top, CSSAttribs.PERCENTAGE_TOP, h) + mt;
@@ -104,6 +112,44 @@
                 - box.length(css.margin_bottom, CSSAttribs.PERCENTAGE_MARGIN_BOTTOM, w) - box.height;
         else
             box.oy = staticY + mt;
+    }
+
+    /**
+     * The part of an area w wide that lies to the left of a box and its margin: its left side,
+     * nothing when only its right side is given, or staticGap when both are auto.
+     */
+    private static int leftGap(CSSBox box, int w, int staticGap) {
+        CSSAttribs css = box.css;
+        if (css.left != CSSAttribs.AUTO)
+            return box.length(css.left, CSSAttribs.PERCENTAGE_LEFT, w);
+        if (css.right != CSSAttribs.AUTO)
+            return 0;
+        return staticGap;
+    }
+
+    /**
+     * The part of an area w wide that the right side of a box keeps free, nothing when that
+     * side is auto.
+     */
+    private static int rightGap(CSSBox box, int w) {
+        CSSAttribs css = box.css;
+        if (css.right != CSSAttribs.AUTO)
+            return box.length(css.right, CSSAttribs.PERCENTAGE_RIGHT, w);
+        return 0;
+    }
+
+    /**
+     * The width, insets included, of a box whose own width is auto, when its sides leave room
+     * for it and its margins in an area w wide. The room may be negative when the sides
+     * overlap: a box held on both sides then keeps just its insets, any other its minimum
+     * width.
+     */
+    private static int autoWidth(CSSBox box, int room, int w) {
+        CSSAttribs css = box.css;
+        int margins = box.marginLeft(w) + box.marginRight(w);
+        if (css.left != CSSAttribs.AUTO && css.right != CSSAttribs.AUTO)
+            return Math.max(room - margins, box.leftInset(w) + box.rightInset(w));
+        return Math.min(Math.max(box.minWidth, room), box.maxWidth) - margins;
     }
 
     /** The boxes in the order they paint: by z-index, then as they were added. */
